When the contact invitation or the share to a colleague starts nothing, or starts something incomplete, the colleague tests die with a bare NullPointerException. They should fail with a message saying what was expected and is missing, so a broken feature is not mistaken for a broken test.

Both tests take the intent from getNextStartedActivity and use it at once. That Robolectric call answers null when no started activity is waiting, so if the tap on the unregistered contact sends no invitation, sms.getDataString() throws a NullPointerException before assertEquals can compare anything. The share test has the same flaw at chat.getComponent(). The test still goes red, but the report points at a dereference in the test and not at the invitation or the chat that never appeared.

There is a second layer in each place. An SMS intent without an sms_body extra makes endsWith run on null, and the message argument of that assertTrue is the same null, so it could not help anyway. An intent without an explicit component makes getComponent().getClassName() throw as well. I want all four cases to end in an assertion failure with words in it.

The null check on the intent is identical in both tests, so I put it in one small helper that takes a description of what should have started. The body and component checks belong to one test each, so they stay beside the assertions they protect and print the intent that lacks the value. Catching the NullPointerException and rewording it would be worse, since it would also hide unrelated mistakes. The helper still makes a single getNextStartedActivity call, so each test consumes the same intent from the queue as before.

Take a tap that starts nothing: today sms is null and the result is a NullPointerException; afterwards the failure reads "nothing was started for the invitation". Take an intent to smsto:13911112222 with no body: today the address check passes and endsWith throws; afterwards the failure starts with "no sms_body in" followed by the intent. A correct invitation, whose body ends with registercomment.jsp?doctorid=101, passes exactly as it does now, and the address, link, class and chatID expectations keep their values.

@@ -197,6 +197,15 @@
         return result;
     }
 
+    /** The next intent the app started; fails, naming what was expected, when there is none. */
+    private static Intent started(String what) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The shadow answers null when nothing was started, which would otherwise surface as a
+        // NullPointerException in the caller.
+        assertNotNull("nothing was started for " + what, intent);
+        return intent;
+    }
+
     /** The owner's live friend row of the other doctor (type 1), or null. */
     private static JsonObject friendRow(long owner, long other) {
         // A row counts only if it belongs to the owner, points at the other doctor, has type 1 and
@@ -338,11 +347,13 @@
         assertTrue(Me.rows(list), Me.texts(Me.row(list, "张老师")).contains("邀请"));
 
         Me.tapRow(list, "张老师"); // not a doctor of the app: invited by text message
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sms = started("the invitation");
         // The invitation is an SMS intent to the contact's number, whose body ends with a
         // registration link carrying the current doctor's id 101.
         assertEquals("smsto:13911112222", sms.getDataString());
-        assertTrue(sms.getStringExtra("sms_body"), sms.getStringExtra("sms_body").endsWith("registercomment.jsp?doctorid=101"));
+        String body = sms.getStringExtra("sms_body");
+        assertNotNull("no sms_body in " + sms, body);
+        assertTrue(body, body.endsWith("registercomment.jsp?doctorid=101"));
 
         Me.tapRow(list, "钱医生");
         // Tapping a matched doctor opens the info screen straight away.
@@ -438,7 +449,8 @@
         Me.confirm(null);
         // Confirming the share starts the chat screen for the chosen friend, who is named by the
         // chatID extra.
-        Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent chat = started("the chat after sharing");
+        assertNotNull("no component in " + chat, chat.getComponent());
         assertEquals(SessionActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("103", chat.getStringExtra("chatID"));
     }
